Auto focus between the four deposit number sections depends on how long the stored number is. It is switched on or off once, when the row is created, using a fixed 17-character threshold. A stored number shorter than that still has auto focus on while its sections are filled in, so loading can move focus around the row. A stored number of 17 characters or more keeps auto focus off for good, so editing a saved contact never advances between sections. Loading should never move focus, and typing should auto-advance in every row, new or loaded.

Right now the constructor decides auto focus once, with `autoFocusEnable = peopleEntities.getNumber().length() < 17`, before `init()` runs. After that nothing changes the flag. The four section watchers check it before every `requestFocus`. Sections 1 to 3 move forward when their text reaches the configured part length. Sections 2 to 4 move back when they are emptied. The flag is meant to stop the sections from pulling focus while the stored number is written into them. It is also the only switch for the user's own typing, and those two needs are tied to a single value computed from a number length.

The init comment already admits the ordering problem. The watchers are attached in `setListener()` before `setData()` calls `setText` on each section, so loading fires every watcher. The fixed 17 is a guess at what a "complete" number looks like. It is never derived from the configured part lengths, so it can easily disagree with them.

Take a stored number of 13 characters, such as 12-345-6-7890. Its length is below 17, so `autoFocusEnable` is true while `setData` fills the sections. Each of the first three sections whose loaded text matches its configured length asks for focus on the next section, in load order. If a stored section is empty, as in 12--6-7890, setting it to "" probably still fires `afterTextChanged` and sends focus backwards. Because the contact has an id, `init` does not then put focus in the first section. So whichever request came last during loading decides where the cursor sits.

Now take a stored number of 17 characters or more. `autoFocusEnable` is false for the whole life of the row. Loading is quiet, which is the intent. But when the user edits that contact, clears a section and retypes it, focus never advances and backspace never steps back. A new contact with an empty number gets the full behaviour, so the two kinds of row feel different to type in, and neither difference is on purpose.

The fix is to make auto focus the normal state for every row and to suppress it only while the row fills itself. I initialise `autoFocusEnable` to true at its declaration and drop the length test from the constructor. Inside `setData`, I turn the flag off just before the four section `setText` calls and back on right after them. Field initialisers run before the constructor body, so the flag is already true when `init()` starts, and `setData` is the only place that lowers it.

I considered an alternative: have each watcher move focus only when its own section has focus, on the idea that programmatic text changes happen in unfocused sections. That would touch all four watchers. It would also behave inconsistently when `getPeopleEntities` pads a short section with zeroes, because whether focus moves would depend on where the cursor happens to be. A flag that brackets exactly the loading calls says what it means and leaves the validation path alone. I also considered computing the threshold from the part lengths instead of 17. That would make the threshold better, but loaded complete numbers would still have no auto focus while being edited, so it only moves the problem.

The empty-number path does not change. `setData` does nothing, the flag stays true as before (length 0 was below 17), and a new contact still gets focus in the first section. The title `setText` in `setData` stays outside the suppressed span, since the title has no watcher. The duplicate check and the `loaded` flag are untouched.

The zero-padding path in `getPeopleEntities` still fires the section watcher when it rewrites a short section. That used to depend on the length threshold. Now auto focus is always on outside `setData`, so padding one of the first three sections up to its full length moves focus on in every row. For loaded numbers of 17 characters or more, this is a small visible difference. Any later empty section, empty title or duplicate error still requests focus afterwards, so the cursor still ends on the problem field. I am updating that comment so it no longer suggests auto focus might be off at that point.

The comments that relied on the old rule need mending. The constructor javadoc ties an empty number to "turns auto focus on". The init comment talks about numbers of 17 or more characters. Both become false, so I rewrite them to describe the loading suppression. I also document the flag at its declaration so the reason for the default is clear.

A test should build a row for an existing contact whose stored number is shorter than 17 characters. It should check that no section requests focus during construction. Then it should type a section's full configured length and check that focus moves to the next section. A second case should load a 17-character number, clear the second section, and expect focus to go back to the first. A third case should confirm that a new contact with an empty number still starts in the first section.

@@ -40,12 +40,17 @@
      * duplicate check in getPeopleEntities, so saving it again is not rejected as already stored.
      */
     private boolean loaded = false;
-    private boolean autoFocusEnable;
+    /**
+     * Lets the section watchers move focus. It is on for every row, so typing in a loaded contact
+     * advances between sections just like typing in a new one; setData turns it off only while it
+     * fills the sections itself.
+     */
+    private boolean autoFocusEnable = true;
 
     /**
      * The fragment's activity serves as the context, and the fragment itself is stored as the
-     * InputViewListener. peopleEntities.getNumber() must be non-null; an empty number gives length
-     * 0, which turns auto focus on.
+     * InputViewListener. peopleEntities.getNumber() must be non-null; an empty number leaves the
+     * sections empty.
      */
     public DepositNumberInputView(ContactManagementFragment contactManagementFragment, PeopleEntities peopleEntities) {
         super(contactManagementFragment.getActivity());
@@ -53,8 +58,6 @@
         inputViewListener = contactManagementFragment;
         this.peopleEntities = peopleEntities;
 
-        //Auto focus only while the given number is not yet complete
-        autoFocusEnable = peopleEntities.getNumber().length() < 17;
         init();
     }
 
@@ -65,8 +68,8 @@
 
     private void init() {
         // The watchers are attached before setData fills the sections, so filling them fires the
-        // watchers. For a stored number of 17 or more characters, auto focus is off, so focus does
-        // not jump around while loading.
+        // watchers. setData switches auto focus off while it fills them, so focus does not jump
+        // around while loading, whatever the length of the stored number.
         inflate(context, R.layout.deposit_number_input_view, this);
         registerWidget();
         setListener();
@@ -85,10 +88,15 @@
             depositTitleEditText.setText(peopleEntities.getTitle());
 
             String[] depositSectors = peopleEntities.getNumber().split("-");
+            // Filling the sections fires their watchers. Auto focus is held off meanwhile, so a
+            // stored number with full-length or empty sections cannot pull focus from one section
+            // to another, and it is switched back on for the user's own typing.
+            autoFocusEnable = false;
             depositNumberSec1EditText.setText(depositSectors[0]);
             depositNumberSec2EditText.setText(depositSectors[1]);
             depositNumberSec3EditText.setText(depositSectors[2]);
             depositNumberSec4EditText.setText(depositSectors[3]);
+            autoFocusEnable = true;
             loaded = true;
         }
     }
@@ -232,8 +240,8 @@
                 depositNumberSec1EditText.setError(StringUtil.getDigitCountError(1));
                 return peopleEntities;
             } else if (getResources().getBoolean(R.bool.shorter_deposit_numbers_have_zeroes)) {
-                // This setText fires the section's watcher. If the new text reaches the full
-                // length while auto focus is on, focus moves to the next section.
+                // This setText fires the section's watcher. Auto focus is on outside setData, so
+                // if the new text reaches the full length, focus moves to the next section.
                 depositNumberSec1EditText.setText(StringUtil.addZeroesToDepositNumber(depositNumberSec1EditText.getText().toString(), getResources().getInteger(R.integer.account_first_part)));
             }
         }
